The Sunday matins prokeimenon for a voice can only be obtained by passing a calendar day, and the choice of voice is tangled together with building the entry. Nothing lets a caller simply ask for the prokeimenon of voice 1 to 8, for example to show a chosen voice or to check each of the eight entries on its own. Add a public way to fetch a voice's prokeimenon by its number. It must return the same entry the day-based lookup gives for that voice and reject numbers outside 1 to 8 clearly. Day-based results, including the Thomas Sunday priority and the null fallback, must stay exactly as they are.

Today `getProkeimenon(OrthodoxDay day)` is one chain of nine checks. It asks `isThomasSunday()` first, then `isVoice1()` through `isVoice8()` in order. Each branch returns the result of a private builder, and if every check is false the method returns null. The chain does two jobs at once: it works out which voice the day belongs to, and it maps that voice to a builder. The only entry point into that mapping is a whole `OrthodoxDay`.

So the eight voice entries cannot be reached without a day. A screen that lets someone pick voice 6 and read its prokeimenon would have to find or fake a day whose `isVoice6()` is true. A test that wants to check the ids of each voice would have the same problem. The builders are private, so that is correct encapsulation, but it leaves the one piece of knowledge this class owns, voice number to prokeimenon, with no public access except through the calendar.

I want to split the chain along the line it already has. One private step turns a day into a voice number by asking `isVoice1()` to `isVoice8()` from 1 upward and returning the first true one, or a sentinel when none is true. One public step turns a voice number into the prokeimenon with a switch over the existing builders. `getProkeimenon` keeps its Thomas Sunday check first. It then resolves the voice, returns null when there is none, and otherwise hands the number to the public step. The comment about callers having to handle null moves with that return.

I also considered replacing the eight builders with a static table of resource id triples indexed by voice. That would be shorter, but it rewrites every builder and drops the per-voice methods. It also mixes a second change, building from data instead of code, into the feature. The builders are already the file's own unit of "one entry". A switch that calls them keeps each triple where it is, keeps the fixed argument order the builder comment asks for, and keeps the Thomas Sunday builder's relation to the voice 4 ids easy to see. I am also not making the day-to-voice step public. Deciding a day's voice is calendar logic that belongs with `OrthodoxDay`; here it is only a means to pick a builder.

For the public method the bounds need names. I am adding `FIRST_VOICE = 1` and `LAST_VOICE = 8` as public constants. A caller that lists the voices can loop over them instead of repeating the literals, and the javadoc and the error message can refer to them. The private sentinel for "no voice" is `NO_VOICE = 0`. It sits outside the valid range, so it can never be mistaken for a voice. `getProkeimenon` checks for it before calling the public method, so the exception path is never taken from the day-based lookup.

An invalid number such as 0, 9 or -1 could either return null, as the day lookup does, or throw. I choose `IllegalArgumentException`. A null from `getProkeimenon` means "this day has no Sunday prokeimenon", which is a real calendar outcome. A voice of 9 is a programming error in the caller, and turning it into null would push a NullPointerException somewhere far from the cause. The message states the range and the value, for example "Voice must be from 1 to 8, but was 9". That uses only string concatenation and the standard exception, in keeping with a file that has no other error handling.

Thomas Sunday deserves a note. It has its own builder and no voice number in this scheme, so it stays reachable only through the day. I am adding a sentence to its javadoc saying so, so nobody expects `getVoiceProkeimenon(4)` to return it just because the first id matches. The voice 4 call still returns the ordinary voice 4 triple: `prokimen_glas_chetvertyj`, `voskresni_gospodi_pomozi_nam_i_izbavi_nas_imene_tvoego_radi`, `bozhe_ushima_nashima_uslyshahom_i_ottsy_nashi_vozvestisha_nam`.

The order of calls on the day must not change. Before, the chain asked `isThomasSunday()` and then the voice checks in ascending order, stopping at the first true one. After, `getProkeimenon` asks `isThomasSunday()` and only if it is false calls the private resolver. The resolver asks `isVoice1()` upward with the same early returns. The javadoc on `getProkeimenon` saying a day true for voice 3 and voice 5 gets voice 3 stays true, because the resolver returns 3 before it reaches voice 5, so that comment needs no change.

As an example, take a day where only `isVoice5()` is true. Under the present lines the chain finds Thomas Sunday and voices 1 to 4 false, hits voice 5, and returns a new `Prokeimenon` built from `prokimen_glas_pjatyj` and its two verses. Under the new lines the Thomas check is false, the resolver returns 5, the switch reaches case 5, and the same builder returns the same three ids. For a day that answers false to all nine checks, the old chain falls through to `return null`. The new resolver returns `NO_VOICE`, and `getProkeimenon` returns null at the guarded line.

Several comments become false and need mending. The file header says each branch calls a private builder and that a day with no match gives null. I am rewording it to describe the resolution to a voice number, the direct lookup by number, and that the null applies to the day-based result. The comment above the voice builders asks that the argument order be kept. It should now also say that a new builder needs a case in the switch and a check in the resolver. The voice 8 javadoc calls it the last branch of the chain, where a failing day falls through to null. That chain no longer exists in that form, so I am rewording it to say voice 8 matches the last check in the resolver and that a day failing every check there makes `getProkeimenon` return null. The class javadoc stays accurate: everything is still static, nothing is cached, and each call still allocates.

For compatibility, the caller in the matins `ProkeimenonFactory` does `return SundayProkeimenonFactory.getProkeimenon(orthodoxDay);`. The signature and the results it receives stay the same, including null. The only things removed are the inline `else if` branches. Every private builder keeps its name and body.

A test should pin down the new method and the unchanged behaviour. For each voice from `FIRST_VOICE` to `LAST_VOICE`, `getVoiceProkeimenon(v)` should give the same ids as `getProkeimenon` for a day that reports only voice v. Calls with 0, 9 and a negative number should throw `IllegalArgumentException`. A Thomas Sunday day that also reports a voice should still get the Thomas entry. A day true for two voices should get the lower one, and a day false for everything should still get null. Repeated calls should return distinct objects, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Chooses the Sunday matins prokeimenon for a day by asking it a fixed sequence of yes/no checks
  * and returning the entry for the first check that is true. Thomas Sunday is checked ahead of the
- * eight voice checks. Each branch calls a private builder that creates a new Prokeimenon from
- * three string resource ids, and when no check matches the result is null.
+ * eight voice checks, which resolve the day to a voice number from 1 to 8. The prokeimenon of a
+ * voice can also be requested by its number directly. Each entry comes from a private builder
+ * that creates a new Prokeimenon from three string resource ids, and when no check matches the
+ * day-based result is null.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.matins;
 
@@ -14,6 +16,13 @@
  * Stateless: all members are static and nothing is cached, so each call allocates a new object.
  */
 public final class SundayProkeimenonFactory {
+    /** The lowest voice number accepted by {@link #getVoiceProkeimenon(int)}. */
+    public static final int FIRST_VOICE = 1;
+    /** The highest voice number accepted by {@link #getVoiceProkeimenon(int)}. */
+    public static final int LAST_VOICE = 8;
+    /** Returned by {@link #getVoice(OrthodoxDay)} when the day reports none of the eight voices. */
+    private static final int NO_VOICE = 0;
+
     /**
      * Only the first true check counts. A day that is Thomas Sunday and also reports a voice gets
      * the Thomas Sunday entry. Voices are checked from 1 upward, so a day true for both voice 3
@@ -22,30 +31,19 @@
     public static Prokeimenon getProkeimenon(OrthodoxDay day) {
         if (day.isThomasSunday()) {
             return getThomasSundayProkeimenon();
-        } else if (day.isVoice1()) {
-            return getVoice1Prokeimenon();
-        } else if (day.isVoice2()) {
-            return getVoice2Prokeimenon();
-        } else if (day.isVoice3()) {
-            return getVoice3Prokeimenon();
-        } else if (day.isVoice4()) {
-            return getVoice4Prokeimenon();
-        } else if (day.isVoice5()) {
-            return getVoice5Prokeimenon();
-        } else if (day.isVoice6()) {
-            return getVoice6Prokeimenon();
-        } else if (day.isVoice7()) {
-            return getVoice7Prokeimenon();
-        } else if (day.isVoice8()) {
-            return getVoice8Prokeimenon();
         }
-        // Reached when the day answers false to all nine checks, so callers must handle null.
-        return null;
+        int voice = getVoice(day);
+        if (voice == NO_VOICE) {
+            // Reached when the day answers false to all nine checks, so callers must handle null.
+            return null;
+        }
+        return getVoiceProkeimenon(voice);
     }
 
     /**
      * Its first resource id is the same one the voice 4 builder uses, but its two other ids
-     * differ.
+     * differ. It has no voice number, so it is reachable only through
+     * {@link #getProkeimenon(OrthodoxDay)} and never through {@link #getVoiceProkeimenon(int)}.
      */
     private static Prokeimenon getThomasSundayProkeimenon() {
         return new Prokeimenon(
@@ -56,8 +54,41 @@
     }
 
     /**
+     * Returns the Sunday prokeimenon of the given voice, the same entry that
+     * {@link #getProkeimenon(OrthodoxDay)} gives for a day of that voice that is not Thomas
+     * Sunday.
+     *
+     * @param voice a voice number from {@link #FIRST_VOICE} to {@link #LAST_VOICE}
+     * @throws IllegalArgumentException if the voice is outside that range
+     */
+    public static Prokeimenon getVoiceProkeimenon(int voice) {
+        switch (voice) {
+            case 1:
+                return getVoice1Prokeimenon();
+            case 2:
+                return getVoice2Prokeimenon();
+            case 3:
+                return getVoice3Prokeimenon();
+            case 4:
+                return getVoice4Prokeimenon();
+            case 5:
+                return getVoice5Prokeimenon();
+            case 6:
+                return getVoice6Prokeimenon();
+            case 7:
+                return getVoice7Prokeimenon();
+            case 8:
+                return getVoice8Prokeimenon();
+            default:
+                throw new IllegalArgumentException("Voice must be from " + FIRST_VOICE + " to "
+                        + LAST_VOICE + ", but was " + voice);
+        }
+    }
+
+    /**
      * Each voice builder passes its three ids in one fixed order; keep that order when adding or
-     * editing a builder.
+     * editing a builder. Every voice builder also needs its own case in
+     * {@link #getVoiceProkeimenon(int)} and its own check in {@link #getVoice(OrthodoxDay)}.
      */
     private static Prokeimenon getVoice1Prokeimenon() {
         return new Prokeimenon(
@@ -116,8 +147,9 @@
     }
 
     /**
-     * This is the last branch of the chain, and a day that fails every check before it falls
-     * through to null.
+     * This is the last voice, matching the last check in {@link #getVoice(OrthodoxDay)}; a day
+     * that fails every check there gets no voice, and {@link #getProkeimenon(OrthodoxDay)} returns
+     * null for it.
      */
     private static Prokeimenon getVoice8Prokeimenon() {
         return new Prokeimenon(
@@ -126,4 +158,31 @@
                 R.string.hvali_dushe_moja_gospoda_voshvalju_gospoda_v_zhivote_moem
         );
     }
+
+    /**
+     * Resolves the day to its voice number by asking the voice checks from 1 upward, so the lowest
+     * true voice wins. Thomas Sunday is not considered here.
+     *
+     * @return the voice from {@link #FIRST_VOICE} to {@link #LAST_VOICE}, or {@link #NO_VOICE}
+     */
+    private static int getVoice(OrthodoxDay day) {
+        if (day.isVoice1()) {
+            return 1;
+        } else if (day.isVoice2()) {
+            return 2;
+        } else if (day.isVoice3()) {
+            return 3;
+        } else if (day.isVoice4()) {
+            return 4;
+        } else if (day.isVoice5()) {
+            return 5;
+        } else if (day.isVoice6()) {
+            return 6;
+        } else if (day.isVoice7()) {
+            return 7;
+        } else if (day.isVoice8()) {
+            return 8;
+        }
+        return NO_VOICE;
+    }
 }
